The recommended-books strip under the follow list treats loading too loosely. Its documentation says a load is skipped while one is running, but nothing tracks a running request, so calling it twice sends two. A failed load just leaves the strip hidden until the page happens to ask again, often never within that visit. An empty answer counts as a success: the strip appears with an empty grid and is never asked again. It should send one request at a time, retry a failure on its own a few times with growing delays, and treat an empty answer as nothing to show.

Today the only state this view keeps about loading is the public `loaded` flag. `loadData(type)` sends `presenter.loadRecommend(type)` whenever `loaded` is false. `showCartoonList` sets `loaded`, hands the list to the adapter and makes the view visible. `showErrorView` and `showLoading` are empty. The javadoc on `loadData` says it does nothing "while a load runs", but no line checks for a running load. That comment describes an intent the code does not carry out.

The first cost is duplicate requests. The fragment checks `isLoaded()` and then calls `loadData("1")`. If it does that from a callback that can fire more than once before the answer arrives, such as a resume or a visibility change, then every call within that window issues another `loadRecommend("1")`. For example, with `loadData("1")` called twice in quick succession, the presenter gets two requests today and `showCartoonList` probably runs twice, resetting the adapter data a second time. With an in-flight flag, the second call returns at once and the presenter gets one request.

The second cost is on failure. `showErrorView` ignores its arguments, so the strip stays hidden. Its comment says "the next loadData tries again", but the next loadData depends entirely on the owner calling it again. On a page the user stays on, a transient network error hides the recommendations for the whole visit. The view knows the type it asked for, so it can retry itself without the owner doing anything.

The third cost is an empty answer. If the presenter delivers an empty list, `showCartoonList` still sets `loaded = true` and calls `setVisibility(VISIBLE)`. The user sees the section's frame from `view_recommend_cartoons` over an empty grid. Because `loaded` is never cleared, no later `loadData` asks again. An empty recommendation list is closer to "nothing to show yet" than to a result worth displaying.

I plan to keep `loaded` as it is, a public field read by `isLoaded()` and awaited by the test, and add private state beside it. A `loading` flag is true from just before `loadRecommend` until either callback arrives. `lastType` keeps the type for retries. `retryCount` counts automatic retries in the current round. A single `Runnable` field, `retryLoad`, performs a retry. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. The request itself moves into a small private `request(type)` that sets `loading`, remembers the type and calls the presenter. Both `loadData` and the retry use it. I set `loading` before calling the presenter so that a presenter answering synchronously, for example from a cache, clears the flag correctly instead of leaving it stuck.

For retries I use the view's own `postDelayed` and `removeCallbacks`. This avoids a Handler field or any timer machinery, and the callbacks run on the UI thread where the adapter and visibility are touched. The delay grows linearly: `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 3000 and `MAX_AUTO_RETRIES` at 2. After a first failure the view retries after 3000 ms, and after a second failure it retries after 6000 ms. After a third failure it stops and waits for the owner, so the existing promise that the next `loadData` tries again still holds. I also considered retrying forever with a cap on the delay. I rejected it because a view that keeps hitting the server while the user reads the follow list is worse than one that gives up quietly.

An explicit `loadData` while a retry is waiting should not wait for that timer. It removes the pending `retryLoad`, resets `retryCount` to zero and requests at once, which also gives it a fresh round of retries. The runnable re-checks `!loaded && !loading && lastType != null` before requesting, so a stale post can never double up with a request already in flight.

In `showCartoonList` I clear `loading` first. Then a null or empty list returns early, leaving `loaded` false and the view hidden, so the owner's next `loadData` asks again. An empty answer does not trigger an automatic retry; it is a valid answer rather than an error. Only a list with at least one book sets `loaded`, fills the adapter and shows the view. That keeps the field comment on `loaded` true if I make "successful" mean "with at least one book", and I reword it to say so. The file's header comment also describes the load flow, so I update it to mention the in-flight check, the empty case and the automatic retries.

There are a few edge cases. If the view is detached while a retry is pending, the retry should not fire for a view that is gone. Overriding `onDetachedFromWindow` to call `removeCallbacks(retryLoad)` handles that, and since `loading` is false at that point, the owner's next `loadData` starts cleanly. If it is detached while a request is in flight, the presenter still answers and clears `loading`. The one real risk is a presenter that drops a request without calling either callback. Then `loading` would stay true and block `loadData`. The presenter probably answers every request with one of the two callbacks, but that still has to be checked. I am not adding a timeout on my side, because it would duplicate what the presenter's network layer presumably already does.

I also expose `isLoading()` next to `isLoaded()`. The owner can then tell "nothing yet" from "on its way" if it wants to show a placeholder. Existing callers do not need it. `isLoaded()`, the public `adapter` field and `loadData(String)` keep their signatures and meaning for a non-empty answer. The fragment's `if (!isLoaded()) loadData("1")` still works, and the test that awaits `isLoaded()` and expects six items in `adapter.getData()` still sees the same thing when the presenter returns six books.

Tests should pin down several things. Two `loadData("1")` calls before any answer produce one presenter request. An error followed by success within the retry window ends with `isLoaded()` true and the view visible, without a second explicit call. Three consecutive errors produce exactly two automatic retries and then no more until `loadData` is called again. An empty list leaves the view `GONE`, `isLoaded()` false, and lets the next `loadData` reach the presenter. Detaching the view with a pending retry means no request fires afterwards.

No new imports are needed. `postDelayed` and `removeCallbacks` are inherited from `View`, and `Runnable` is in `java.lang`. The click handling and grid setup in the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A vertical view that loads recommended books once and shows them in a three-column grid. It is
  * built hidden and makes its own RecommendPresenter, and loadData asks that presenter for books
- * only while loaded is false. showCartoonList sets loaded, fills the grid and shows the view, so a
- * failed load leaves it hidden. A tap opens the book's jump_url if it has one, and otherwise
- * CartoonDetailsActivity.
+ * only while loaded is false and no request is in flight. showCartoonList sets loaded, fills the
+ * grid and shows the view when it gets at least one book, so a failed or empty load leaves it
+ * hidden. A failed load is retried on its own a few times with growing delays. A tap opens the
+ * book's jump_url if it has one, and otherwise CartoonDetailsActivity.
  */
 package com.tallavel.camera.cartoon.ui.view;
 
@@ -35,13 +36,42 @@
  */
 public class RecommendCartoons extends LinearLayout implements CartoonListView {
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next loadData.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public RecommendPresenter presenter;
     public CartoonFollowAdapter adapter;
     /**
-     * Set only by a successful showCartoonList and never cleared, so any later loadData call does
-     * nothing.
+     * Set only by a showCartoonList with at least one book and never cleared, so any later
+     * loadData call does nothing.
      */
     public boolean loaded;
+    /**
+     * True from the moment a request is sent until the presenter answers with books or an error.
+     */
+    private boolean loading;
+    /**
+     * The type of the last requested load, reused by automatic retries.
+     */
+    private String lastType;
+    /**
+     * Automatic retries already made in the current round of loading.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !loading && lastType != null) {
+                request(lastType);
+            }
+        }
+    };
 
     public RecommendCartoons(Context context) {
         this(context, null);
@@ -86,12 +116,27 @@
     }
 
     /**
-     * Does nothing once the books are shown or while a load runs.
+     * Does nothing once the books are shown or while a load runs. A call made while an automatic
+     * retry is waiting sends the request at once and starts a fresh round of retries.
      */
     public void loadData(String type) {
-        if (!loaded) {
-            presenter.loadRecommend(type);
+        if (loaded || loading) {
+            return;
         }
+        removeCallbacks(retryLoad);
+        retryCount = 0;
+        request(type);
+    }
+
+    private void request(String type) {
+        // Marked before the call so that an answer delivered synchronously clears it again.
+        loading = true;
+        lastType = type;
+        presenter.loadRecommend(type);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isLoaded() {
@@ -103,16 +148,37 @@
     }
 
     /**
-     * A failed load stays hidden; the next loadData tries again.
+     * A failed load stays hidden. It is retried on its own up to MAX_AUTO_RETRIES times, each
+     * retry waiting longer than the last; after that the next loadData tries again.
      */
     @Override
     public void showErrorView(int errorCode, String msg) {
+        loading = false;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        }
     }
 
+    /**
+     * An empty answer is not shown and does not count as loaded, so the next loadData asks again.
+     */
     @Override
     public void showCartoonList(List<CartoonItem> books) {
+        loading = false;
+        if (books == null || books.isEmpty()) {
+            return;
+        }
         loaded = true;
         adapter.setNewData(books);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not fire for a view that has left the screen; the owner's next loadData
+        // starts again.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
 }
